When the album page is covered and then shown again, it forgets where the user was. The counter drops to zero and picks not yet folded in are discarded, although hiding does nothing to untick the pictures in the grid. Coming back from preview with a changed choice refreshes the count only in square mode. An album menu whose load was interrupted also stays empty. The page should return with its count and pending picks intact, show the right count after preview in both modes, and fill an empty album menu. Grid loading can stay as it is.

The trouble starts in onHiddenChanged. When the fragment is hidden it stops the grid load, cancels a running album task, empties addedUris and removedUris, and calls updateSelectionCount(0). When it becomes visible again it returns at once. So everything the hide takes away stays away, and the page the user comes back to is not the page they left.

Nothing in the hide path unticks the grid. The deltas and the counter are wiped, but the chooser is only told to stop loading, so its selected paths probably survive. From then on the page holds two opinions about the selection. The counter says zero, the grid shows ticks, and the baseline in selectedUris lacks whatever was still waiting in the deltas.

Take a page in ordinary mode with a limit of 6 and three pictures ticked. It gets covered, by the preview or by anything else the framework puts on top. Under the present lines the counter text is rebuilt with 0, and on return it still reads 0 until something else refreshes it. Once hiding leaves the count alone, the same steps bring the user back to a counter of 3. A zero count probably disables the confirm and preview buttons too, which would make the wrong number more than a cosmetic matter.

The deltas matter when there is a baseline. Suppose selectedUris holds picture A and the user ticks B, so addedUris holds B. Hiding empties addedUris, and a later confirm works from a baseline that knows only A, even though B was picked. If the deltas are kept, B is still pending and the next fold picks it up. LocalAlbumItemCheckListener is what fills these lists as the user taps, and in baseline mode the confirm and preview folds take B from nowhere else.

One answer is to keep the reset on hide and recompute the count on show from the grid's selected paths. That repairs the number but not the lost deltas, and rebuilding those means comparing the grid with the baseline. Another is to fold the deltas into selectedUris on hide, which turns a visibility change into a commit of the user's picks. Leaving the selection state untouched is simpler and cannot drift, because nothing has to be restored. The explicit folds in onClick already empty the deltas when their contents are consumed, so they do not need the hide to do it for them.

The preview result has its own gap. For result 2 the listener drops the baseline and hands the returned paths to the chooser, yet it updates the count only when squareMode is set. With three pictures ticked in ordinary mode and two coming back, the grid is given two paths while the counter is never told. That becomes more noticeable once hiding stops forcing a zero: the counter would keep saying 3. So the refresh has to run in both modes, with 2 as its argument in this example, and with 0 if the preview returns an empty list.

Running that refresh in ordinary mode reaches the line that builds the counter text through the fragment's own getResources, which throws if the fragment is not attached. The page is probably still attached when the result arrives, but I would rather not lean on that. Taking the string from the context of counterTipsView gives the same text from the same resource and removes the dependency.

The album menu is a separate loss with the same cause. Its load is started while the view is being built, and hiding cancels it if it is still running. The start condition there already treats a cancelled task as replaceable, but nothing evaluates it again when the page returns. I want that condition in one method, used both during view creation and on show. It keeps the same meaning: load only if the menu has no items and no live task exists. It also has to tolerate a visibility callback that arrives before albumPicker is created, and then do nothing.

I leave the grid's own load alone. Hiding cancels it as well, but whether it had already finished is something the chooser knows and this fragment does not, and restarting it blindly could disturb a grid that is complete. One more thing to check is whether the framework ever hides this page to close it and later shows the same instance again. In that case unconfirmed picks would now reappear with a matching count, which is at least consistent with the ticks.

A test should hide and show the page with three pictures ticked and expect a counter of 3, then repeat it with a baseline plus one pending pick and expect that pick in the confirmed list. It should deliver result 2 with two paths in both modes and expect a count of 2. For the menu, it should hide the page during the album load and expect a new task on return, and expect none when the menu already has items. The comments on the deltas and on onHiddenChanged describe the old discarding and have to follow.

@@ -73,7 +73,8 @@
     public static String CONFIRM_BTN_TEXT_KEY = "extra_confirm_btn_txt";
     /**
      * Deltas against selectedUris, reachable by helper classes through getAddedUris and
-     * getRemovedUris; emptied after each fold in onClick and whenever the fragment is hidden.
+     * getRemovedUris; emptied after each fold in onClick. Hiding the fragment leaves them alone,
+     * so picks that are still pending are not lost while the page is covered.
      */
     private List<Uri> addedUris = new ArrayList();
     private List<Uri> removedUris = new ArrayList();
@@ -143,10 +144,9 @@
                         showlist.add(showPath);
                     }
                     imageChooser.setSelectedPaths(showlist);
-                    if (squareMode) {
-                        // Outside squareMode the counter is not refreshed here.
-                        updateSelectionCount(showlist.size());
-                    }
+                    // The preview may have dropped pictures, so the count follows the returned
+                    // list in every mode.
+                    updateSelectionCount(showlist.size());
 
                 }
             }
@@ -276,13 +276,7 @@
             listView.setOnItemClickListener(new AlbumItemClickListener(albumPicker, listView));
             albumPicker.listener = new LocalAlbumSelectListener(this);
 
-            // Starts the album load only when the menu has no items and no task is running; a
-            // missing, cancelled or finished task is replaced by a new one.
-            if ((albumPicker.adapter == null || albumPicker.adapter.getCount() <= 0) && (albumPicker.loadTask == null || albumPicker.loadTask.isCancelled() || albumPicker.loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
-                albumPicker.loadTask = new AlbumLoadTask(albumPicker);
-                albumPicker.loadTask.execute(new Void[0]);
-
-            }
+            loadAlbumsIfNeeded();
 
             Bundle args = getBundleArguments();
             if (args != null) {
@@ -411,7 +405,9 @@
             if (!squareMode) {
                 limitTipsView.setVisibility(View.GONE);
                 counterTipsView.setVisibility(View.VISIBLE);
-                counterTipsView.setText(getResources().getString(R.string.label_album_counter, count));
+                // Uses the view's context, since a preview result may ask for this refresh while
+                // the page is covered.
+                counterTipsView.setText(counterTipsView.getContext().getString(R.string.label_album_counter, count));
             }
         }
 
@@ -419,13 +415,15 @@
     }
 
     /**
-     * Acts only on hiding: stops grid loading and any running album task, discards pending deltas
-     * and resets the counter; becoming visible again does nothing here.
+     * Hiding stops grid loading and any running album task but keeps the selection, its pending
+     * deltas and the counter, because the grid keeps its ticks too. Becoming visible again loads
+     * the albums if the menu is still empty; grid loading is not restarted here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            loadAlbumsIfNeeded();
             return;
         }
         if (imageChooser != null) {
@@ -438,15 +436,25 @@
             }
 
         }
-        if (addedUris != null) {
-            addedUris.clear();
-        }
-
-        if (removedUris != null) {
-            removedUris.clear();
-        }
-
-        updateSelectionCount(0);
+    }
+
+    /**
+     * Starts the album load only when the menu has no items and no task is running; a missing,
+     * cancelled or finished task is replaced by a new one. Does nothing before the menu exists.
+     */
+    private void loadAlbumsIfNeeded() {
+        if (albumPicker == null) {
+            return;
+        }
+
+        boolean menuEmpty = albumPicker.adapter == null || albumPicker.adapter.getCount() <= 0;
+        boolean taskRunning = albumPicker.loadTask != null && !albumPicker.loadTask.isCancelled()
+                && albumPicker.loadTask.getStatus() == AsyncTask.Status.RUNNING;
+
+        if (menuEmpty && !taskRunning) {
+            albumPicker.loadTask = new AlbumLoadTask(albumPicker);
+            albumPicker.loadTask.execute(new Void[0]);
+        }
     }
 
     @Override
